Once the network goes offline, the assistant announces that only local voice, fatigue reminders and emergency functions remain. Yet it keeps answering as if live data were available: it names a hot zone from recent order volume, reports a shop 300 metres ahead, promises the nearest rest stop and skips to the usual broadcast.

While offline, order advice should repeat the recommendation already held, nearby-service questions should admit they cannot be looked up, and content skips and fatigue requests should use local content. Fatigue and emergency replies should urge a safe stop without promising a lookup. Online and weak-network replies must stay the same.

The starting point is the narration spoken when the network state moves to Offline. It tells the driver that the assistant has entered an offline safeguard mode and keeps only local voice, fatigue reminders and emergency functions. The Online narration two lines above says that live hot zones and content have been restored. Read together, they say that hot zones and streamed content are gone while the network is down.

The rest of the behaviour does not honour that. The double press, the triple press and the fatigue, order and nearby-service voice replies each build their result from fixed text and never look at snapshot.networkState. The network state is carried along in the snapshot, but it has no influence on what is said or stored by these five paths.

The order reply is the clearest case. It matches on words for the station, taking orders or the airport, then replaces the whole recommendation with one whose text cites order volume over the last 40 minutes and an expectation of "+28%". Offline, there is no source for a figure like that. Worse, it overwrites the suggestion obtained earlier, which is the only one with any claim to having been real.

Take a snapshot that is Offline, with a recommendation whose expectation is "+18%", and the command "接单". Under the present lines the driver hears a firm instruction to go to the station and the stored recommendation becomes the "+28%" one. Under the new lines the driver hears that there are no live hot zones, then the name of the recommendation already held, with a warning that things may have changed. The snapshot keeps that recommendation, "+18%" included, and lastAction suggests asking again once connected.

The nearby-service reply has the same flaw with a more physical consequence: it announces a shop 300 metres ahead. Offline I have nothing sensible to fall back on, because the branch stores no earlier result. The honest answer is that nearby shops cannot be looked up, that the driver can ask again after reconnecting, and that any stop should be somewhere safe. The result title stays the same, so whatever displays it still sees a nearby-service answer.

Fatigue needs more care, because the offline narration explicitly promises that it keeps working. So I do not refuse anything there. The score still becomes 72 and the level Moderate in both cases, since those assignments sit outside the new conditions. What changes offline is the broadcast, which becomes local up-tempo songs instead of a podcast mix, and the reminder, which no longer cites a driver station 1.2km ahead. It still recommends a short rest within 20 minutes.

The triple press follows the same principle. It still forces 88, Severe and Emergency regardless of the network, because a driver asking for urgent help must always get the alarm. Only the claim about preparing navigation to the nearest rest point is swapped for an instruction to stop somewhere safe at once. It would be odd for the fatigue reply to admit the nearest rest point is unknown while the emergency reply promised to navigate there.

A double press is the simplest example of content. With an Offline snapshot, the present lines set currentBroadcast to the fast crosstalk and energising music mix. With the new lines it becomes a local crosstalk and music mix, and the speech says that cached content is playing. The action label is identical, since the gesture itself has not changed meaning. Repeated presses still settle on one value, though which value now depends on the network, so the comment above the branch has to say so.

I consider treating Weak the same way and decide against it. The Weak narration says local cache and low-frequency synchronisation are preferred, which means some data still arrives. It makes no statement that functions are lost. Withholding advice there would go beyond what the assistant tells the driver, so the check is strictly for Offline, and both Online and Weak fall through to the existing texts.

Another option is to intercept offline commands before the keyword branches run and give one generic reply. That would be shorter, but it would flatten the fatigue request into a refusal and would probably catch replies that need no network at all. Keeping the decision inside each branch leaves the matching order alone: a command that selects the fatigue group online selects it offline too, and only the wording and stored values differ.

For the shape of the code I use a small private function, isOffline, taking the snapshot, and conditional expressions on the individual arguments. Separate offline result builders would duplicate the score, level and state assignments, and those copies could drift apart. With the conditions placed on single arguments, the shared values are written once. The order branch grows by a level of nesting around ZoneSuggestion, which seems an acceptable price.

There is one transition to think about. After an offline double press the broadcast is labelled as local, and moving back to Online carries that label over, because the copy made there sets only the network state, assistant state and lastAction as far as this change is concerned. I leave it: local content can keep playing, and the next double press picks the usual mix. The same goes for order advice, where asking again online replaces the stored recommendation as before.

Compatibility looks safe. The dashboard's view model factory uses this repository as its default, and the app tests run actions against a snapshot from getSnapshot. That starting snapshot is probably Online, so those calls take the else side of every condition and receive the present texts. The signatures do not change, and no new type reaches a caller.

Tests should build an Offline copy of the starting snapshot and check each of the five paths. The most valuable assertion is that order advice leaves the recommendation equal to the incoming one and that the speech contains its name. Next come the fatigue request still giving 72 and Moderate, and the triple press still giving 88, Severe and Emergency. A Weak snapshot with the order command should still yield "+28%", which fixes the boundary between the two degraded states.

@@ -5,7 +5,9 @@
  * caller must pass the latest snapshot back in for the fatigue, network and screen-mode cycles to
  * advance. Voice commands are routed to handleVoiceCommand, which picks a reply by substring
  * matching. CycleFatigue is routed to nextFatigueSnapshot, which steps the fatigue level and wraps
- * back to the base snapshot.
+ * back to the base snapshot. While the snapshot is Offline, the double press, the triple press and
+ * the fatigue, order and nearby-service voice replies avoid anything that would need live data;
+ * Online and Weak share the same replies.
  */
 package ai.dalvarel.driver.data
 
@@ -49,14 +51,27 @@
                 ),
             )
 
-            // currentBroadcast is set to one fixed value, so repeated double presses leave the
-            // snapshot on that same value rather than advancing further.
+            // currentBroadcast is set to one fixed value, or to one fixed local value while
+            // offline, so repeated double presses on the same network leave the snapshot on that
+            // same value rather than advancing further.
             DriverAction.DoublePress -> DriverActionResult(
-                ttsText = "\u5df2\u5207\u5230\u4e0b\u4e00\u6761\u5185\u5bb9\uff0c\u4fdd\u6301\u63d0\u795e\u8282\u594f\u3002",
+                ttsText = if (isOffline(snapshot)) {
+                    "\u79bb\u7ebf\u4e2d\uff0c\u5df2\u5207\u5230\u672c\u5730\u7f13\u5b58\u5185\u5bb9\uff0c\u4fdd\u6301\u63d0\u795e\u8282\u594f\u3002"
+                } else {
+                    "\u5df2\u5207\u5230\u4e0b\u4e00\u6761\u5185\u5bb9\uff0c\u4fdd\u6301\u63d0\u795e\u8282\u594f\u3002"
+                },
                 actionLabel = "\u77ed\u63092\u4e0b \u00b7 \u5207\u4e0b\u4e00\u6761",
                 updatedSnapshot = snapshot.copy(
-                    currentBroadcast = "\u5feb\u8282\u594f\u76f8\u58f0 + \u63d0\u795e\u97f3\u4e50",
-                    lastAction = "\u5df2\u5207\u5185\u5bb9\uff0c\u7ee7\u7eed\u4e13\u6ce8\u524d\u65b9\u3002",
+                    currentBroadcast = if (isOffline(snapshot)) {
+                        "\u672c\u5730\u76f8\u58f0 + \u63d0\u795e\u97f3\u4e50"
+                    } else {
+                        "\u5feb\u8282\u594f\u76f8\u58f0 + \u63d0\u795e\u97f3\u4e50"
+                    },
+                    lastAction = if (isOffline(snapshot)) {
+                        "\u5df2\u5207\u672c\u5730\u5185\u5bb9\uff0c\u7ee7\u7eed\u4e13\u6ce8\u524d\u65b9\u3002"
+                    } else {
+                        "\u5df2\u5207\u5185\u5bb9\uff0c\u7ee7\u7eed\u4e13\u6ce8\u524d\u65b9\u3002"
+                    },
                     assistantState = AssistantState.Speaking,
                 ),
             )
@@ -75,14 +90,24 @@
             // Forces score 88 and Severe whatever the current level is, so a following
             // CycleFatigue starts from Severe and resets to baseSnapshot.
             DriverAction.TriplePress -> DriverActionResult(
-                ttsText = "\u5df2\u8fdb\u5165\u7d27\u6025\u63d0\u795e\u6a21\u5f0f\uff0c\u5e76\u51c6\u5907\u5bfc\u822a\u5230\u6700\u8fd1\u4f11\u606f\u70b9\u3002",
+                // Offline the alarm is raised all the same; only the promise to navigate to the
+                // nearest rest stop is replaced.
+                ttsText = if (isOffline(snapshot)) {
+                    "\u5df2\u8fdb\u5165\u7d27\u6025\u63d0\u795e\u6a21\u5f0f\u3002\u79bb\u7ebf\u4e2d\u67e5\u4e0d\u5230\u6700\u8fd1\u4f11\u606f\u70b9\uff0c\u8bf7\u7acb\u523b\u627e\u5b89\u5168\u7684\u5730\u65b9\u505c\u8f66\u4f11\u606f\u3002"
+                } else {
+                    "\u5df2\u8fdb\u5165\u7d27\u6025\u63d0\u795e\u6a21\u5f0f\uff0c\u5e76\u51c6\u5907\u5bfc\u822a\u5230\u6700\u8fd1\u4f11\u606f\u70b9\u3002"
+                },
                 actionLabel = "\u4e09\u8fde\u6309 \u00b7 \u7d27\u6025\u75b2\u52b3\u6c42\u52a9",
                 updatedSnapshot = snapshot.copy(
                     fatigueScore = 88,
                     fatigueLevel = FatigueLevel.Severe,
                     fatigueReminder = "\u91cd\u5ea6\u75b2\u52b3\u9884\u8b66\uff0c\u5efa\u8bae\u7acb\u523b\u9760\u8fb9\u4f11\u606f\u3002",
                     assistantState = AssistantState.Emergency,
-                    lastAction = "\u7d27\u6025\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u53ef\u76f4\u63a5\u5bfc\u822a\u4f11\u606f\u7ad9\u3002",
+                    lastAction = if (isOffline(snapshot)) {
+                        "\u7d27\u6025\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u79bb\u7ebf\u4e2d\u8bf7\u5c31\u8fd1\u505c\u8f66\u4f11\u606f\u3002"
+                    } else {
+                        "\u7d27\u6025\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u53ef\u76f4\u63a5\u5bfc\u822a\u4f11\u606f\u7ad9\u3002"
+                    },
                 ),
             )
 
@@ -134,6 +159,7 @@
                 val narration = when (nextState) {
                     NetworkState.Online -> "\u7f51\u7edc\u6062\u590d\u6b63\u5e38\uff0c\u5b9e\u65f6\u70ed\u533a\u548c\u5185\u5bb9\u5df2\u6062\u590d\u3002"
                     NetworkState.Weak -> "\u5f53\u524d\u5f31\u7f51\uff0c\u4f18\u5148\u4f7f\u7528\u672c\u5730\u7f13\u5b58\u548c\u4f4e\u9891\u540c\u6b65\u3002"
+                    // The replies guarded by isOffline must keep to what this text promises.
                     NetworkState.Offline -> "\u5df2\u8fdb\u5165\u79bb\u7ebf\u4fdd\u969c\u6a21\u5f0f\uff0c\u53ea\u4fdd\u7559\u672c\u5730\u8bed\u97f3\u3001\u75b2\u52b3\u63d0\u9192\u548c\u7d27\u6025\u529f\u80fd\u3002"
                 }
                 DriverActionResult(
@@ -184,6 +210,17 @@
     }
 
     /**
+     * True only for Offline. Weak still synchronises at a low rate, so it counts as having live
+     * data and gets the same replies as Online.
+     */
+    private fun isOffline(snapshot: DriverSnapshot): Boolean {
+        return snapshot.networkState == NetworkState.Offline
+    }
+
+    /**
+     * Being offline never changes which branch matches, only what the fatigue, order and
+     * nearby-service branches say and store.
+     *
      * The branches are tested in order and the first match wins. A command holding keywords from
      * two groups gets the earlier group's reply; for example, one matching both the first and
      * second groups yields the fatigue reply. A command matching nothing, including an empty
@@ -204,12 +241,24 @@
                 DriverActionResult(
                     userText = command,
                     voiceResultTitle = "\u75b2\u52b3\u5e72\u9884",
-                    ttsText = "\u4f60\u5df2\u7ecf\u8fde\u7eed\u5f00\u4e86 4 \u5c0f\u65f6\u51fa\u5934\uff0c\u6211\u5148\u7ed9\u4f60\u5207\u63d0\u795e\u5185\u5bb9\uff0c\u518d\u628a\u6700\u8fd1\u4f11\u606f\u70b9\u62a5\u7ed9\u4f60\u3002",
+                    ttsText = if (isOffline(snapshot)) {
+                        "\u79bb\u7ebf\u4e2d\uff0c\u6211\u5148\u5207\u5230\u672c\u5730\u63d0\u795e\u5185\u5bb9\u3002\u67e5\u4e0d\u5230\u6700\u8fd1\u4f11\u606f\u70b9\uff0c\u8bf7\u5c3d\u5feb\u627e\u5b89\u5168\u7684\u5730\u65b9\u505c\u8f66\u4f11\u606f\u3002"
+                    } else {
+                        "\u4f60\u5df2\u7ecf\u8fde\u7eed\u5f00\u4e86 4 \u5c0f\u65f6\u51fa\u5934\uff0c\u6211\u5148\u7ed9\u4f60\u5207\u63d0\u795e\u5185\u5bb9\uff0c\u518d\u628a\u6700\u8fd1\u4f11\u606f\u70b9\u62a5\u7ed9\u4f60\u3002"
+                    },
                     updatedSnapshot = snapshot.copy(
                         fatigueScore = 72,
                         fatigueLevel = FatigueLevel.Moderate,
-                        currentBroadcast = "\u63d0\u795e\u64ad\u5ba2 + \u5feb\u8282\u594f\u8001\u6b4c",
-                        fatigueReminder = "\u524d\u65b9 1.2km \u6709\u53f8\u673a\u9a7f\u7ad9\uff0c\u5efa\u8bae 20 \u5206\u949f\u5185\u77ed\u4f11\u3002",
+                        currentBroadcast = if (isOffline(snapshot)) {
+                            "\u672c\u5730\u5feb\u8282\u594f\u8001\u6b4c"
+                        } else {
+                            "\u63d0\u795e\u64ad\u5ba2 + \u5feb\u8282\u594f\u8001\u6b4c"
+                        },
+                        fatigueReminder = if (isOffline(snapshot)) {
+                            "\u79bb\u7ebf\u4e2d\uff0c\u5efa\u8bae 20 \u5206\u949f\u5185\u627e\u5b89\u5168\u7684\u5730\u65b9\u77ed\u4f11\u3002"
+                        } else {
+                            "\u524d\u65b9 1.2km \u6709\u53f8\u673a\u9a7f\u7ad9\uff0c\u5efa\u8bae 20 \u5206\u949f\u5185\u77ed\u4f11\u3002"
+                        },
                         assistantState = AssistantState.Speaking,
                         lastAction = "\u5df2\u5207\u6362\u5230\u75b2\u52b3\u5e72\u9884\u7b56\u7565\u3002",
                     ),
@@ -217,20 +266,34 @@
             }
 
             // Replaces the whole recommendation, raising the expectation from the base "+18%" to
-            // "+28%", while fatigue and network fields carry over.
+            // "+28%", while fatigue and network fields carry over. Offline there is no live zone
+            // data, so the stored recommendation is kept and its name is read back instead.
             normalized.contains("\u4e1c\u7ad9") || normalized.contains("\u63a5\u5355") || normalized.contains("\u673a\u573a") -> {
                 DriverActionResult(
                     userText = command,
                     voiceResultTitle = "\u63a5\u5355\u5efa\u8bae",
-                    ttsText = "\u73b0\u5728\u5efa\u8bae\u53bb\u676d\u5dde\u4e1c\u7ad9\uff0c\u4e0d\u5efa\u8bae\u7ee7\u7eed\u5b88\u5728\u539f\u5730\uff0c\u4e1c\u7ad9\u5230\u7ad9\u5355\u66f4\u503c\u3002",
-                    updatedSnapshot = snapshot.copy(
-                        recommendation = ZoneSuggestion(
-                            name = "\u676d\u5dde\u4e1c\u7ad9",
-                            suggestionText = "\u8fc7\u53bb 40 \u5206\u949f\u5230\u7ad9\u5355\u91cf\u66f4\u5bc6\uff0c\u4e14\u5f53\u524d\u6392\u961f\u65f6\u957f\u4f4e\u4e8e\u673a\u573a\u3002",
-                            expectation = "+28%",
-                        ),
+                    ttsText = if (isOffline(snapshot)) {
+                        "\u79bb\u7ebf\u4e2d\uff0c\u6ca1\u6709\u5b9e\u65f6\u70ed\u533a\u3002" +
+                            "\u4e0a\u6b21\u7684\u5efa\u8bae\u662f${snapshot.recommendation.name}\uff0c\u60c5\u51b5\u53ef\u80fd\u6709\u53d8\uff0c\u4ec5\u4f9b\u53c2\u8003\u3002"
+                    } else {
+                        "\u73b0\u5728\u5efa\u8bae\u53bb\u676d\u5dde\u4e1c\u7ad9\uff0c\u4e0d\u5efa\u8bae\u7ee7\u7eed\u5b88\u5728\u539f\u5730\uff0c\u4e1c\u7ad9\u5230\u7ad9\u5355\u66f4\u503c\u3002"
+                    },
+                    updatedSnapshot = snapshot.copy(
+                        recommendation = if (isOffline(snapshot)) {
+                            snapshot.recommendation
+                        } else {
+                            ZoneSuggestion(
+                                name = "\u676d\u5dde\u4e1c\u7ad9",
+                                suggestionText = "\u8fc7\u53bb 40 \u5206\u949f\u5230\u7ad9\u5355\u91cf\u66f4\u5bc6\uff0c\u4e14\u5f53\u524d\u6392\u961f\u65f6\u957f\u4f4e\u4e8e\u673a\u573a\u3002",
+                                expectation = "+28%",
+                            )
+                        },
                         assistantState = AssistantState.Speaking,
-                        lastAction = "\u53ea\u7ed9\u4e00\u53e5\u63a5\u5355\u5efa\u8bae\uff0c\u4e0d\u5f39\u590d\u6742\u5730\u56fe\u64cd\u4f5c\u3002",
+                        lastAction = if (isOffline(snapshot)) {
+                            "\u79bb\u7ebf\u4e2d\u6cbf\u7528\u4e0a\u6b21\u5efa\u8bae\uff0c\u8054\u7f51\u540e\u53ef\u518d\u95ee\u4e00\u6b21\u3002"
+                        } else {
+                            "\u53ea\u7ed9\u4e00\u53e5\u63a5\u5355\u5efa\u8bae\uff0c\u4e0d\u5f39\u590d\u6742\u5730\u56fe\u64cd\u4f5c\u3002"
+                        },
                     ),
                 )
             }
@@ -241,10 +304,19 @@
                 DriverActionResult(
                     userText = command,
                     voiceResultTitle = "\u9644\u8fd1\u670d\u52a1",
-                    ttsText = "\u524d\u65b9 300 \u7c73\u6709\u5168\u5bb6\uff0c\u505c\u8f66\u6210\u672c\u4f4e\uff0c\u62ff\u6c34\u6700\u5feb\u3002\u5982\u679c\u9700\u8981\uff0c\u6211\u4e0b\u4e00\u6b65\u53ea\u62a5\u8def\u7ebf\u4e0d\u5f39\u590d\u6742\u83dc\u5355\u3002",
+                    ttsText = if (isOffline(snapshot)) {
+                        "\u79bb\u7ebf\u4e2d\u67e5\u4e0d\u5230\u9644\u8fd1\u5e97\u94fa\uff0c\u8054\u7f51\u540e\u53ef\u518d\u95ee\u6211\u4e00\u6b21\u3002" +
+                            "\u9700\u8981\u505c\u8f66\u65f6\uff0c\u8bf7\u5148\u627e\u5b89\u5168\u7684\u5730\u65b9\u3002"
+                    } else {
+                        "\u524d\u65b9 300 \u7c73\u6709\u5168\u5bb6\uff0c\u505c\u8f66\u6210\u672c\u4f4e\uff0c\u62ff\u6c34\u6700\u5feb\u3002\u5982\u679c\u9700\u8981\uff0c\u6211\u4e0b\u4e00\u6b65\u53ea\u62a5\u8def\u7ebf\u4e0d\u5f39\u590d\u6742\u83dc\u5355\u3002"
+                    },
                     updatedSnapshot = snapshot.copy(
                         assistantState = AssistantState.Speaking,
-                        lastAction = "\u9644\u8FD1\u670D\u52A1\u4EC5\u8BED\u97F3\u64AD\u62A5\uFF0C\u786E\u8BA4\u540E\u624D\u5BFC\u822A\u3002",
+                        lastAction = if (isOffline(snapshot)) {
+                            "\u9644\u8fd1\u670d\u52a1\u9700\u8054\u7f51\uff0c\u6062\u590d\u540e\u53ef\u518d\u95ee\u3002"
+                        } else {
+                            "\u9644\u8FD1\u670D\u52A1\u4EC5\u8BED\u97F3\u64AD\u62A5\uFF0C\u786E\u8BA4\u540E\u624D\u5BFC\u822A\u3002"
+                        },
                     ),
                 )
             }
